Team member lists fetched for mentions, assignees and comments always include every user in the team, including one the caller may not want, such as the signed-in user. Each caller would have to filter the returned list afterwards. Fetching team members should optionally leave out one given user id. Existing calls with no arguments must keep returning everyone, as they do today.

Today getMembers() sends a RETRIEVE_LIST request for the group_users property, addressed by the team id. On a SUCCESS response it turns every entry of the group_users list into an OrgMember2 carrying that entry's id and the team id. Nothing filters the list. Several screens build lists from it: the mention adapter, the assignee picker, the comments view and a member list helper. A common need there is to hide one particular user, usually the person doing the mentioning or assigning. Each screen would have to walk the returned list again and drop that user. That repeats the same loop in several places and builds objects only to throw them away.

The filter belongs where the OrgMember2 objects are created: inside the callback loop, right after the user id is read. I plan to add getMembers(String excludedUserId), which skips any entry whose id equals the given id. The existing no-argument getMembers() becomes a one-line delegation with null, so every current call still compiles and gets the same full list. I considered a post-processing step that removes matches from the returned list. That would still build the unwanted OrgMember2 instance first, and it would sit awkwardly next to a list that the callback fills. Filtering in the loop keeps a single pass. I also considered accepting a collection of ids, but one excluded user covers the need in view, and a single String keeps the API simple.

The parameter has to be final so the anonymous ResponseCallback can read it. A null excludedUserId must disable the filter entirely, so the check is written as excludedUserId != null && excludedUserId.equals(userId). An entry whose "id" is null is then never skipped, just as today. The other paths stay as they are: a non-SUCCESS status or a missing group_users list still leaves the list empty. The request itself is unchanged, with the same action, object id and property param, so nothing the server relies on moves. The javadoc of the old method stays accurate, and the new method gets its own comment saying that null keeps everyone.

For example, suppose group_users holds users with ids "u1", "u2" and "u3". Today getMembers() yields three OrgMember2 objects with ids u1, u2 and u3, each with the team id as object id. After the change, getMembers() still yields those three. getMembers("u2") yields u1 and u3, in the original order. getMembers("u9") yields all three, because nothing matches. getMembers(null) behaves exactly like getMembers().

A test with a stubbed client that returns that three-user response should pin down four cases: the full list for the no-argument call, the full list for null, the removal of exactly one matching id with the order of the rest preserved, and an unchanged list for an id not in the team. Callers can then pass the current user's id where they want it hidden. Switching those callers over is a separate step.

@@ -54,6 +54,14 @@
      * Fetch team members. The returned list is filled when the response arrives.
      */
     public List<OrgMember2> getMembers() {
+        return getMembers(null);
+    }
+
+    /**
+     * Fetch team members, leaving out the user whose id equals {@code excludedUserId}.
+     * Pass null to keep every member. The returned list is filled when the response arrives.
+     */
+    public List<OrgMember2> getMembers(final String excludedUserId) {
         // Final so the callback can add to it; the method returns this same list object whether or
         // not anything was added.
         final List<OrgMember2> res = new ArrayList<>();
@@ -74,6 +82,10 @@
                     if (groupUsers != null) {
                         for (ResponseData user : groupUsers) {
                             String userId = user.getString("id");
+                            // Skip the excluded user, if any; entries without an id are kept.
+                            if (excludedUserId != null && excludedUserId.equals(userId)) {
+                                continue;
+                            }
                             EntityBase orgMember2 = new OrgMember2();
                             orgMember2.setId(userId);
                             orgMember2.setObjectId(getTeamId());
